The open popup of the mobile drop-down gives no hint of which entry is currently chosen. Every row is drawn the same way, and a long list does not open at the choice, so users have to compare the closed text with the rows themselves.

When a user taps the text to open the popup, the row of the current selection should stand out in bold and the list should be positioned at it. All other rows keep their present look. When the selected item is not in the list, nothing is marked and the list is not repositioned.

The need shows in how a row is filled. At the end of getView the only thing taken from the item is its text: holder.label.setText(visibleItems.get(position).text), and then the row is returned. Nothing there asks whether the item is the selected one, so a selected row and an unselected row come out identical. The click handler on the text is just as neutral: when popup is null it calls showPopup() and stops, without directing the list anywhere.

Take three entries, A with id 1, B with id 2 and C with id 3, all visible, with C selected. Today the binding code sets the texts A, B and C and does nothing more, so all three rows look alike. With the new binding, A and B get the NORMAL style and C gets BOLD. On opening, the search through the visible rows returns 2, and the list is asked to position itself at row 2. With three rows that hardly moves anything, but with forty entries and a selection near the end it spares the user a scroll and a hunt.

For the test of what is selected I have two candidates: read the selected flag straight off the visible item, or look for an entry of allItems that is selected and has the same id. The first is shorter, but it relies on both lists holding the very same objects. That is probably so, yet the lists are declared and filled in CustomDrop, and I would have to check it there. Comparing by id against allItems does not depend on it, so I take that route. It costs a pass over allItems per row, which is fine for a list meant to be picked from by hand.

The mark itself is a bold typeface. A check icon or a highlight colour would need a new resource, and I would rather not introduce one for this. Bold works with the text colour and list background already in use. There is one trap: if I reset ordinary rows with a null typeface, a font supplied by the theme would be lost on rows that are supposed to stay as they are. So the holder remembers the typeface the label has when it is created, and both styles are derived from that. For NORMAL the TextView gets that same typeface back, and for BOLD it gets the bold variant of it.

Row reuse matters too. A row view is created once, stored with its holder in the tag, and later handed back for another position. If only the selected case set a style, a view that once showed C in bold would still be bold when it comes back showing A. The style is therefore set on every bind, in both directions, next to the text. That also keeps the rule in one place rather than splitting it between creating and binding a row.

The selection can change between two openings, by a pick or probably by a call into CustomDrop. The rows may still exist from the last time, so opening has to make them bind again. I do that when the popup is opened rather than at each place where the selection changes, since opening is the one moment when the mark has to be right. The order is showPopup() first, then the refresh, then the positioning. Whatever showPopup() does to prepare the list, the positioning comes last, and it takes effect when the list is laid out.

If the selected item is missing from visibleItems, as I expect after a pick with hideSelected set, no visible row matches. The search returns -1, the guard row >= 0 fails, and setSelection is not called. No row is bold either, because the same check by id drives the style. The same holds for an empty list or when nothing has been selected yet. I do not fall back to row 0, because that would move a list for which there is nothing to reveal.

Two entries that share an id are a further case. Both would be drawn bold, and the list would go to the first of them. That follows from treating the id as the identity of an item, and choosing between them by text or object would bring in a second notion of selection. I leave it at that.

For callers nothing changes in the API: the helper methods are private, and the constructor and the adapter's type stay as they are. MobileUISpecFuncView creates a MobileCustomDrop and holds it as a CustomDrop, so it gets the bold row and the positioning without any change on its side. That is also why I make this the normal behaviour instead of a switch on this class, which such a caller could not reach through its variable.

A test should bind A, B and C with C selected and check that only C's label is bold. It should then bind C's row view again for A and check that the label has its first typeface back. Opening with C selected should position the list at row 2. With only A and B visible and C selected, no label should be bold and the list should not be repositioned. A last case should change the selection from C to A between two openings and expect the mark to follow.

@@ -8,6 +8,7 @@
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +56,7 @@
                 // A null popup field is taken as closed, anything else as open.
                 if (popup == null) {
                     showPopup();
+                    revealSelection();
                 } else {
                     dismissPopup();
                 }
@@ -104,8 +106,48 @@
     }
 
     /**
+     * Positions the popup list at the current selection. The rows are bound again first, because
+     * the selection may have changed since they were last drawn. When the selected item is not
+     * visible, for example because hideSelected is set, the list is not repositioned.
+     */
+    private void revealSelection() {
+        adapter.notifyDataSetChanged();
+        int row = findSelectedRow();
+        if (row >= 0) {
+            dropList.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the first row of visibleItems that shows the current selection, or -1 if there is
+     * none.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isCurrentItem(visibleItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is the current selection. The flag is looked up by id in allItems,
+     * which holds the selection.
+     */
+    private boolean isCurrentItem(DropItem item) {
+        for (DropItem di : allItems) {
+            if (di.selected && di.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves visibleItems, so the popup shows only the current subset. getItemId returns the
-     * position in that subset, not the item's own id.
+     * position in that subset, not the item's own id. The row of the current selection is drawn
+     * in bold.
      */
     public class DropAdapter extends ItemAdapter {
         @Override
@@ -142,6 +184,7 @@
                 // 创建Holder
                 holder = new ViewHolder();
                 holder.label = label;
+                holder.plainTypeface = label.getTypeface();
                 // 设置tag
                 convertView.setTag(holder);
             } else {
@@ -149,7 +192,10 @@
             }
 
             // 设置数据
-            holder.label.setText(visibleItems.get(position).text);
+            DropItem item = visibleItems.get(position);
+            holder.label.setText(item.text);
+            // A reused row may still be bold from another item, so the style is set every time.
+            holder.label.setTypeface(holder.plainTypeface, isCurrentItem(item) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -158,6 +204,10 @@
              * 显示名称
              */
             public TextView label;
+            /**
+             * Typeface the label was created with, used as the base of both row styles
+             */
+            public Typeface plainTypeface;
         }
     }
 }
